The volume current controller only gets its motor position from the update pass. The initial render hands the template the id, orientation class and error status, but nothing about where the nested motor sits. The motor therefore has no position in the first markup and jumps into place once the first update runs.

The template should receive the motor's position when the widget is first rendered, both as separate left and top values and as a ready-made inline style. Update must keep placing the motor exactly as it does today.

Today the class splits its work between two methods. write checks the licence, loads the Handlebars template and fills a model with three keys. Those keys are "id" from the "vvs-container" scope, "orientation" as the CSS class of the remapped orientation, and "status" as the raw error boolean. update emits the call to update_volumeCurrentController. It then builds a PropertiesCollection.Styles with "left" and "top" taken from the nested BOasMotorWidget's getX() and getY(), each with "px" appended, and writes it against the element scoped "motor". The motor is the one piece of layout that only update knows about.

That split is the gap. Whatever the template renders for the motor has no position until an update arrives. Depending on the markup and stylesheet, the motor briefly sits wherever its default CSS puts it, and only then moves. The data is already to hand in write, because the widget object is fetched there. It just never reaches the model.

I want write to add the motor position to the model and leave the existing keys alone. I plan three new entries. "motorLeft" and "motorTop" carry the coordinates as CSS pixel lengths. "motorStyle" carries a complete "left: …; top: …;" string that a template can drop into a style attribute. Offering both forms costs nothing. A template author can use whichever fits the markup, and neither collides with "id", "orientation" or "status".

The pixel formatting must match between the two paths, or the motor could shift slightly between first render and first update. So I am pulling the formatting into one small private helper, toPx. It takes the coordinate as an Object and returns the coordinate followed by "px". Autoboxing means whatever numeric type getX and getY return prints exactly as the current motor.getX()+"px" concatenation does. Boxed Integer and Double stringify the same as their primitives. A second helper, motorStyles, builds the Styles object with "left" and "top" through toPx, and update calls it before writing to op.scope("motor"). The update output is unchanged, just produced through the shared code.

I considered writing the motor Styles during write as well, the way update does. I decided against it. PropertiesCollection.Styles.write is the mechanism update uses to patch an existing element, and using it during the initial HTML pass is probably not what it is meant for. Putting plain values into the template model keeps write as a pure render of markup. Another option was passing the motor position to update_volumeCurrentController as extra arguments. That would change the contract with the JavaScript file for no gain, since update already positions the motor directly.

Take a motor whose getX() returns 12 and getY() returns 40. Under the present lines, write produces a model with only "id", "orientation" and "status". The motor gets no position until update writes left "12px" and top "40px" to the "motor" element. Under the new lines, write's model also holds "motorLeft" as "12px", "motorTop" as "40px" and "motorStyle" as "left: 12px; top: 40px;". Update still writes left "12px" and top "40px" exactly as before. If the getters return doubles, such as 12.0 and 40.0, both paths produce "12.0px" and "40.0px". Browsers accept that, and it is what update produces today, so the two stay consistent.

Edge cases are few. Handlebars escapes values in double-brace expressions, but the style string contains only digits, letters, dots, colons, semicolons, spaces and possibly a minus sign, none of which are escaped. A negative coordinate simply yields something like "-5px" in both paths. The licence check stays at the top of write and returns before any of this runs, so unlicensed rendering is untouched. I fetch the motor after the existing model entries, so the order of the existing work does not change.

Some comments have to follow. The file's header comment says write fills the template with an id, the orientation class and the error status. That becomes incomplete, so it gets a sentence about the motor position. The class Javadoc says the agent positions its motor, which should now mention the first render too. The comment above the motor block in update still holds, but it should point out that the styles come from the shared helper.

The template file itself lives elsewhere, and it probably does not reference the new keys yet. Until it does, the extra model entries are inert and rendering is unchanged. This work is about making the values available. Using them in the markup is a separate step on the template side.

A test should pin down that write's model carries "motorLeft", "motorTop" and "motorStyle" built from the motor's X and Y. It should also check that update still writes "left" and "top" with identical strings for the same motor. Sharing toPx between both paths is what guarantees that agreement.

@@ -1,7 +1,8 @@
 /*
  * Renders the volume current controller widget for the Hx web profile, remapping its orientation
  * and positioning its motor. write checks the license, fills a Handlebars template with an id, the
- * CSS class of the remapped orientation and the error status, and registers the stylesheet and
+ * CSS class of the remapped orientation, the error status and the motor position (as separate
+ * left and top pixel values and as a ready-made inline style), and registers the stylesheet and
  * script. update emits a call to update_volumeCurrentController with the remapped orientation,
  * then writes left and top styles for the motor element. Both methods pass the orientation through
  * convertOrientation and build the id from the scope key "vvs-container".
@@ -33,7 +34,8 @@
 import javax.baja.sys.Type;
 
 /**
- * Hx agent rendering the volume current controller widget and positioning its motor.
+ * Hx agent rendering the volume current controller widget and positioning its motor, both in the
+ * initial markup and on every update.
  */
 @NiagaraType (
   agent = @AgentOn(types = { "oasGraphicLibrary:OasVolumeCurrentControllerWidget" })
@@ -73,6 +75,20 @@
     return o;
   }
 
+  // Formats a motor coordinate as a CSS pixel length. Used for both the template model and the
+  // inline styles written by update, so the first render and later updates place the motor alike.
+  private String toPx(Object coordinate) {
+    return coordinate + "px";
+  }
+
+  // Builds the left and top styles that place the nested motor widget at its X and Y.
+  private PropertiesCollection.Styles motorStyles(BOasMotorWidget motor) {
+    PropertiesCollection.Styles motorStyle = new PropertiesCollection.Styles();
+    motorStyle.add("left", toPx(motor.getX()));
+    motorStyle.add("top", toPx(motor.getY()));
+    return motorStyle;
+  }
+
   @Override
   public void write(HxOp op) throws Exception {
     if (!OasGlLicenseUtils.isLicensed()) {
@@ -94,6 +110,14 @@
     model.put("orientation", convertOrientation(volumeCurrentController.getOrientation()).getCssClass());
     // status here is the raw error boolean, not a derived status string.
     model.put("status", volumeCurrentController.getErrorStatus());
+    // The nested motor's position, so the template can place the motor on the first render
+    // instead of waiting for the first update to move it.
+    BOasMotorWidget motor = volumeCurrentController.getMotor();
+    String motorLeft = toPx(motor.getX());
+    String motorTop = toPx(motor.getY());
+    model.put("motorLeft", motorLeft);
+    model.put("motorTop", motorTop);
+    model.put("motorStyle", "left: " + motorLeft + "; top: " + motorTop + ";");
 
 
     op.setDynamic();
@@ -124,13 +148,10 @@
 
     // update motor position
     BOasMotorWidget motor = volumeCurrentController.getMotor();
-    // The nested motor widget's X and Y are each appended with "px" and written as inline left and
-    // top styles on the element scoped "motor", so the motor is repositioned on every update
-    // without rendering the template again.
-    PropertiesCollection.Styles motorStyle = new PropertiesCollection.Styles();
-    motorStyle.add("left", motor.getX()+"px");
-    motorStyle.add("top", motor.getY()+"px");
-    motorStyle.write(op.scope("motor"), op);
+    // The nested motor widget's X and Y are each appended with "px" (the same formatting write
+    // hands to the template) and written as inline left and top styles on the element scoped
+    // "motor", so the motor is repositioned on every update without rendering the template again.
+    motorStyles(motor).write(op.scope("motor"), op);
   }
 
 
